The mission list can only be replaced as a whole. When more missions arrive later, for example a further page, the screen has to rebuild the full list itself and hand all of it over again. There is no way to just add the new missions after the ones already shown.

The adapter should be able to append one mission or a batch of missions. The existing ones keep their order and the new ones follow. Appending must not change the list the screen originally passed in, and must behave like setting missions for empty input and for the emptiness flag.

Today `setMissions` is the only way to change what the adapter shows after construction. When it gets a non-empty list it swaps `this.missions` for that list. A null or empty list leaves the current missions untouched. In every case it sets `isEmpty` to false. It does not notify the view; callers do that through the overridden `notifyDataSetChanged`, which posts to the UI thread. So a screen that loads missions in pieces has to keep its own growing list and pass the whole thing again each time. The adapter cannot simply be told "here are a few more".

I want an append path next to the replace path: `addMissions` for a batch and `addMission` for a single entry. The single-entry form just wraps its mission in a one-element list and delegates. That way both share one set of rules for order, empty input and the `isEmpty` flag.

One trap decides the implementation. The adapter holds the caller's list by reference. The constructor stores `items` directly, and `setMissions` stores whatever list it receives. The quest fragment builds the adapter with its `items` list and later passes `items` back to `setMissions`, so the adapter's list is probably that same fragment-owned object. Calling `addAll` straight on `this.missions` would quietly grow the fragment's list as well. Any later reuse of that list would then see entries the fragment never added.

Instead I build a new `ArrayList` seeded with the current missions, append the new ones, and make that the adapter's list. This costs a copy per append, which is negligible for a scrollable list of missions. It keeps the adapter from reaching into memory it does not own.

A null `this.missions` is possible, since the constructor accepts whatever it is given and `getCount` already guards against null. In that case the merged list starts empty and simply holds the appended missions.

For empty input I mirror `setMissions`. A null or empty batch leaves the missions as they are but still clears `isEmpty`, so "data has been delivered" means the same thing whichever method delivered it. `addMission(null)` ends up as an empty batch and follows the same rule. Like `setMissions`, the new methods do not notify. Callers already pair the setter with their own notification, and an append that notified by itself would behave differently from its sibling.

The comments have to follow. The class header describes only the view-holder and threading behaviour, so it gains a sentence saying missions can be replaced or appended. The `isEmpty` comment says the flag turns false on the first `setMissions` call; after this change the append methods clear it too. The comment inside `setMissions` gets a pointer to the append path, because it is where someone looking for "add without clearing" will look.

Take an adapter built with a list [A, B] that the fragment keeps. Today, `setMissions([C])` leaves the adapter showing [C] with `getCount` 1. Getting [A, B, C] means the fragment must assemble that list itself. With the new lines, `addMissions([C])` leaves the adapter showing [A, B, C] with `getCount` 3 and `getItem(2)` returning C, while the fragment's own list is still [A, B]. A following `addMissions` with an empty list keeps [A, B, C] and leaves `isEmpty` false. On a fresh adapter built with null, `addMission(D)` yields [D] and `isEmpty` false.

Existing callers are unaffected. The constructor, `getItem`, `setMissions`, and the flag semantics for setMissions-only use all stay as they are. A test should pin down four things: appending preserves order, the list passed at construction is not modified, null and empty batches change nothing but clear `isEmpty`, and appending onto a null list works.

@@ -3,6 +3,8 @@
  * row, keeps a MissionHolder in the row's tag and hands it the mission at that position.
  * notifyDataSetChanged posts the base notification to the UI thread through the Activity context,
  * so it can be called from a background thread.
+ * setMissions replaces the shown missions; addMissions and addMission append to them, so further
+ * missions can be shown after the current ones without handing the whole list over again.
  */
 package com.zalvivio.adapters;
 
@@ -26,7 +28,7 @@
 	public Mission current_mission;
 	/**
 	 * isEmpty() reports this flag, not the list size. It starts true and turns false on the first
-	 * setMissions call, even when that call passes nothing.
+	 * setMissions, addMissions or addMission call, even when that call passes nothing.
 	 */
 	public boolean isEmpty = true;
 
@@ -67,10 +69,39 @@
 	
 	public void setMissions(ArrayList<Mission> missions) {
 		// A null or empty list leaves the current missions in place rather than clearing them.
+		// Use addMissions to append to the current missions instead of replacing them.
 		if (missions != null && missions.size() > 0) {
 			this.missions = missions;
 		}
 		this.isEmpty = false;
+	}
+	
+	/**
+	 * Appends missions after the ones already shown, keeping their order. The list handed to the
+	 * constructor or to setMissions is not modified: a new list holding the current missions
+	 * followed by the given ones takes its place. A null or empty list changes nothing. Like
+	 * setMissions, this clears the isEmpty flag and leaves the notification to the caller.
+	 */
+	public void addMissions(ArrayList<Mission> more) {
+		if (more != null && more.size() > 0) {
+			ArrayList<Mission> merged = this.missions != null
+					? new ArrayList<Mission>(this.missions)
+					: new ArrayList<Mission>();
+			merged.addAll(more);
+			this.missions = merged;
+		}
+		this.isEmpty = false;
+	}
+	
+	/**
+	 * Appends a single mission after the ones already shown; a null mission adds nothing.
+	 */
+	public void addMission(Mission mission) {
+		ArrayList<Mission> one = new ArrayList<Mission>();
+		if (mission != null) {
+			one.add(mission);
+		}
+		addMissions(one);
 	}
 	
 	@Override
